Stopping a ring only stops and forgets the ringtone if it is still playing at that moment. A ringtone that already finished on its own, or one whose state check throws, keeps its player and stays referenced. Stopping should always release and clear any held ringtone.

When `isRinging` is set, `stopRinging` reads `ringtone`, asks `isPlaying()`, and only in the true case calls `stop()` and nulls the field. The comment above the try block states this openly. Two situations fall through that gate.

The first is a ringtone that has stopped by itself. The start action probably only makes the ringtone loop on newer platform versions, so on older ones it plays once and ends. `isPlaying()` is then false. Neither `stop()` nor the reset runs, so the ringtone's player is never released and the static field keeps pointing at it. The second is `isPlaying()` throwing. The catch swallows the exception before the reference is cleared, so the same leak happens.

Example: on an older device the ringtone finishes and then the call is declined. Today `playing` is false, `stop()` is skipped and `ringtone` is still non-null afterwards. After the fix, `stop()` is called on that ringtone and `ringtone` is null. If `isPlaying()` throws, the field stays set today; after the fix it is cleared, because the check is gone and the field is reset before anything can throw.

I considered keeping the `isPlaying()` check and adding an else branch, but that still needs special handling for the throwing case. `Ringtone.stop()` is safe on a ringtone that is not playing: it just releases whatever player it holds. So the simpler rule is: take the current reference, clear the field, then stop the taken instance inside the existing swallow-all try/catch. With that rule the `playing` local and the shared `current` declaration at the top of the method have no purpose. I scope `current` to the ringing branch instead.

Behaviour outside this block stays as it is. The vibrator is still cancelled first, the audio mode is still restored only after a real ring, and `isRinging` is still cleared unconditionally. A second `stopRinging` call finds `isRinging` false and does nothing extra. The comment describing when the reference is cleared has to change with the code. A test should check that after `stopRinging`, `ringtone` is null and `stop()` was called, whether `isPlaying()` returned true, returned false, or threw.

@@ -85,33 +85,21 @@
 
     public static final void stopRinging() {
         Logger.log$default(Logger.INSTANCE, "Ringer#stopRinging", "Stopping", Logger.Importance.DEFAULT, false, 8);
-        Ringtone current;
         if (isRinging) {
             Vibrator vibrator = (Vibrator) Application.Companion.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 vibrator.cancel();
             }
 
-            boolean playing;
-            // Any ringtone exception is swallowed; the ringtone reference is cleared only when it
-            // was playing.
-            try {
-                current = ringtone;
-                if (current != null) {
-                    playing = current.isPlaying();
-                } else {
-                    playing = false;
+            // Any ringtone exception is swallowed; the ringtone reference is always cleared, and a
+            // held ringtone is stopped even when it already finished, so its player is released.
+            Ringtone current = ringtone;
+            ringtone = null;
+            if (current != null) {
+                try {
+                    current.stop();
+                } catch (Exception ignored) {
                 }
-
-                if (playing) {
-                    current = ringtone;
-                    if (current != null) {
-                        current.stop();
-                    }
-
-                    ringtone = null;
-                }
-            } catch (Exception ignored) {
             }
         }
 
